The controls pager only brings a page's controls up to date when the user switches pages. If editor state changes while a page is already showing, that page keeps stale controls until the user leaves it and comes back. Examples are selecting or deselecting a text on the canvas while the text page is open, or switching the background mode while the background page is open.

The holder needs a way to re-apply editor state to the current page, or to a given page, without faking a page change and without touching the tab buttons. A normal page change must behave exactly as it does now.

Today `onPageSelected` does two jobs in one method. It marks the tab button at `position` as selected through `fragment.updateTabSelection`, and then it runs a chain of position checks that refresh the shape, text or background controls from editor state. This is the only place that chain runs. It only fires when the pager reports a new page, so nothing brings the current page up to date after the state it depends on changes.

Take the text page. `textFragment.updateSelection` receives `selectedTextId != -1`. If the user opens the text page with no text selected, it gets `false`. If a text with id 5 is then selected on the canvas, the page still shows its unselected controls. No further `onPageSelected` call arrives until the user swipes away and back, and only then does it get `true`. The background page has the same problem. The crop button's clickability is set from `backgroundInfo.mode == 4` only at selection time, so a mode change to 4 while the page is open leaves crop disabled.

The holder could call `onPageSelected` itself, but that is the wrong tool. It would re-run `updateTabSelection` every time, and that is meant for real page changes. It would also need the holder to know which page is current. The holder attaches this listener with `viewPager.setOnPageChangeListener(new ControlsPageChangeListener(this))`, and this class is where page positions are matched to pages. So the cleanest fix is to split the refresh chain out of `onPageSelected` into a public `refreshPage(int position)`. `onPageSelected` keeps calling `updateTabSelection` and then delegates to it. The bodies of the three branches stay exactly as they are, with the same guards and the same comments, so a real page change behaves identically.

The listener should also remember the last position it was told about, so the holder can ask for `refreshCurrentPage()` without tracking positions itself. I store it in a private field that `onPageSelected` sets before doing anything else. The field starts at 0, because ViewPager does not report its initial item through `onPageSelected`, and the pager probably starts on its first page. If the holder ever moves the pager with `setCurrentItem` before attaching this listener, the remembered position would be wrong until the next page change. That still has to be checked in the holder. Asking the pager directly would avoid this, but this class never holds the pager and should not depend on how the holder stores it.

Edge cases carry over from the existing branches. A position that matches none of the three tab indexes does nothing, exactly as `onPageSelected` already does for any other page. The shape branch still skips the refresh when no shape is selected, because `getSelectedShape()` is null then. The comment saying the first argument to `updateShapeVisibility` is always true stays correct. The background branch still does nothing while `rootView` is null or the activity is missing. Calling `refreshPage` for a page that is not current is harmless: it updates that page's controls and nothing else.

The only other thing to mend is the class header. It says the listener refreshes the page that became current, and it should now also say that the same refresh can be requested without a page change. The inline comment about `tabButtons` being in page order stays next to the `updateTabSelection` call, though the `indexOf` checks in `refreshPage` depend on it too.

For an example under the new lines, say the text page has just been selected while `selectedTextId` is -1. `updateSelection(false)` runs and the remembered position becomes the text index. After the canvas selects text 5, a call to `refreshCurrentPage()` runs the text branch again and passes `true`. `updateTabSelection` is not called a second time. With the background page current and `backgroundInfo.mode` changed from 2 to 4, `refreshCurrentPage()` now calls `setClickEnabled(true)` on the crop button if the view exists. Before this change the button stayed disabled.

A test should pin down four things. `onPageSelected` still calls `updateTabSelection` and refreshes the matching page. `refreshPage` and `refreshCurrentPage` never touch tab selection. `refreshCurrentPage` targets the position last passed to `onPageSelected`, and targets 0 before any call. An unmatched position changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the controls pager's page changes: it marks the tab button at the same index as
- * selected and refreshes the controls of the page that became current. The shape, text and
+ * selected and refreshes the controls of the page that became current. The same refresh can be
+ * requested for the current page, or for any page index, without a page change, so the holder
+ * can re-apply editor state after it changes while a page is showing. The shape, text and
  * background pages each read editor state through the holder fragment. Each step is guarded, so
  * nothing happens while the activity or the page's fragment is missing.
  */
@@ -14,6 +16,10 @@
 public class ControlsPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ControlsHolderFragment fragment;
 
+    // Last page reported through onPageSelected. ViewPager does not report its initial item, so
+    // this starts at the first page.
+    private int currentPosition = 0;
+
     public ControlsPageChangeListener(ControlsHolderFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,8 +31,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Relies on tabButtons being in page order, so position 3 selects bgTabButton.
         fragment.updateTabSelection(fragment.tabButtons.get(position));
+        refreshPage(position);
+    }
+
+    /**
+     * Re-applies editor state to the controls of the page last reported as selected, without
+     * changing the tab selection.
+     */
+    public void refreshCurrentPage() {
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Re-applies editor state to the controls of the page at {@code position}, without changing
+     * the tab selection. Positions that match no refreshed page are ignored.
+     */
+    public void refreshPage(int position) {
         if (position == fragment.tabButtons.indexOf(fragment.shapeTabButton)){
             // getSelectedShape() is non-null only when selectedShapeId != -1, so the refresh is
             // skipped with no shape selected.
